When a friend's voice call comes in while a chat is open, the question box can be closed with the back key or a tap outside it. The caller then gets no answer at all. Closing the box that way should count as declining the call. Further calls that arrive while the box is open also pile up as extra boxes, so one friend can be accepted and then declined. Only one box should be open at a time: a repeated call from the same friend joins it, and any other caller is declined at once. Every caller should get one clear answer.

The voice call observer asks the user through an AlertDialog with two buttons. Accept sends signal 33 and starts the voice wrapper; reject sends signal 34. Those two click handlers are the only places where the caller hears anything. The builder never turns cancelling off and never registers a cancel listener, so the back key, or a tap outside the box, closes it without running either handler. The caller is left waiting for a reply that this side never sends, while the user reasonably believes the call has been dealt with.

The second half of the problem is that update keeps no memory of a question already on screen. Each notification builds and shows a new dialog, whatever is open. If the same friend calls, gives up and calls again, two boxes lie on top of each other for one person. If two friends call, both boxes can be accepted, and realTimeVoiceWrapper.start runs twice in a row for different people. I don't know how the wrapper copes with that, but it probably isn't meant to hold two calls.

Take friend 400010 calling, and the user pressing back. Under the present lines the dialog disappears and no signal goes out. With the cancel listener, 34 goes to 400010, exactly what the reject button sends. Now take 400010 calling twice before the user reacts. Today there are two boxes; accepting the upper one sends 33 and starts the call, and rejecting the leftover one then sends 34 to the same friend, in the middle of that call. With the new lines the second request finds askedUid equal to 400010 and returns, so a single box yields a single 33.

For the dismissal I could make the dialog non-cancelable instead, which would also force a choice. I prefer treating it as a refusal: the back key keeps working as people expect, and someone who closes the box has in effect said no. A cancel listener is also the right hook rather than a dismiss listener, since a dismiss listener would fire after the buttons too and would send 34 right behind an accepted 33. Cancel does not fire when a button closes the box, so each path sends one signal only.

For overlapping calls, I remember the uid being asked about rather than the dialog itself. The uid is what tells a repeat from a different caller, and clearing it the moment an answer is given means I don't depend on when the window actually goes away. A different caller is declined with 34 and the open question stays as it is. Queuing the second caller would be the alternative, but then that person waits on an answer about someone else, and accepting the first call leaves the queue asking in the middle of it. The cost is that the user isn't told about the second caller, which I accept here.

The order of the state changes matters a little. askedUid is set only after show returns, so if showing the box fails, the observer is not stuck turning away later callers. It is cleared in the accept handler and in the small helper shared by the reject button and the cancel listener. The decline of a second caller must not go through that helper, because it would clear the uid while the first question is still open. All of this assumes update runs on the main thread, which it probably does already, since it shows a dialog directly.

Nothing changes for the code that creates the observer: ChatActivity passes itself, the panel view and the wrapper, and the constructor keeps those three parameters. The signal numbers stay 33 and 34, so the other side sees nothing new, only an answer where there was silence. One gap remains: if the activity is destroyed with the box open, the cancel listener probably doesn't run, and that would have to be handled from the activity's side.

A test should pin down the signals sent per scenario. Cancelling sends one 34 and never starts the wrapper; accepting sends one 33 and no 34 once the box closes. Two requests from one friend give one box. A request from 400011 while 400010 is being asked about sends 34 to 400011 only, and 400010 can still be accepted. After any answer, the next request must open a box again, which guards against askedUid being left set.

@@ -42,11 +42,16 @@
 		}
 	}
 
-	/** A friend calls for a voice call while this chat is open: accept starts the call panel. */
+	/**
+	 * A friend calls for a voice call while this chat is open: accept starts the call panel, reject
+	 * or closing the question declines the call. Only one question is open at a time.
+	 */
 	public static class RealTimeVoiceChatRequestObserver implements Observer {
 		private final Activity activity;
 		private final View layoutOfRealTimeVoiceOpr;
 		private final IRealTimeVoiceWrapper realTimeVoiceWrapper;
+		/** The friend whose call the user is being asked about, null while no question is open. */
+		private String askedUid = null;
 
 		public RealTimeVoiceChatRequestObserver(Activity activity, View layoutOfRealTimeVoiceOpr, IRealTimeVoiceWrapper realTimeVoiceWrapper) {
 			this.activity = activity;
@@ -57,11 +62,20 @@
 		@Override
 		public void update(Observable o, Object data) {
 			final String friendUid = (String) data;
+			if (askedUid != null) {
+				// the open question also answers a repeated call of the same friend,
+				// any other caller is declined at once
+				if (!askedUid.equals(friendUid))
+					MessageHelper.sendCallSignal(activity, friendUid, 34);
+				return;
+			}
+
 			new AlertDialog.Builder(activity)
 					.setMessage(MessageFormat.format(activity.getString(R.string.imr_call_from), nickName(activity, friendUid)))
 					.setPositiveButton(R.string.imr_call_accept, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							askedUid = null;
 							MessageHelper.sendCallSignal(activity, friendUid, 33);
 							realTimeVoiceWrapper.start(false, friendUid, -1);
 							if (layoutOfRealTimeVoiceOpr != null)
@@ -71,10 +85,24 @@
 					.setNegativeButton(R.string.imr_call_reject, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MessageHelper.sendCallSignal(activity, friendUid, 34);
+							declineAskedCall(friendUid);
+						}
+					})
+					// closed with the back key or a tap outside: the caller still needs an answer
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							declineAskedCall(friendUid);
 						}
 					})
 					.show();
+			askedUid = friendUid;
+		}
+
+		/** Declines the call the user was asked about, the next call may ask again. */
+		private void declineAskedCall(String friendUid) {
+			askedUid = null;
+			MessageHelper.sendCallSignal(activity, friendUid, 34);
 		}
 	}
 
